The subscribe click handler for a channel search row is harder to read than its behaviour warrants. The same view lookups are spelled out again and again, even inside the per-frame animation callback. The test for whether a channel may be selected is a double negative over a nullable collection, and the call that reports the row position exists twice. Please tidy the handler so that each of these is expressed once and the click flow reads from top to bottom. Behaviour must stay exactly as it is, including the order of effects, the animation timing and the row lock.

The handler does a modest job, but its lines hide it. The expression that finds `R.id.frame_layout_container` through `holder.itemView` is written five times: in the opening guard, in the null-tag check, twice in the delayed unlock, and where the tag is set to true. The lookup of `R.id.image_view_subscribe` is written twice, once for `setComposition` and once inside the update listener. Anyone checking how the `AppR.id.akq` tag locks the row has to confirm first that all five long expressions mean the same view.

I resolve each view once and give it a name. `container` is looked up at the top of `onClick`, because the guard needs it for every click. `subscribeView` is looked up only inside the selecting branch, because the other branch never touches it. Properties on the class would also remove the repetition, but they would move the lookups to the moment the listener is constructed, which is probably while the row is being bound. Locals keep the work at click time, so I prefer them.

The update listener gains the most. Today it walks the row's view tree on every animation frame for 700 ms, and its lambda parameter shadows the outer `valueAnimator`. With `subscribeView` captured, the callback only passes the animated value to `setProgress`, and I rename the parameter to `animator`. The captured references point at the same views as before, provided nothing replaces the children of `itemView` while the animation runs. A subscribe row has no obvious reason to do that, but it is the one assumption I am adding.

The selection condition is the second awkward spot. It negates a comparison of a safe call with true, then applies `!!` to the same property on the other side of the `&&`. I move it into `canSelectChannel`, which reads `selectedCids` once and then states the two requirements plainly. The explanatory comment moves with it, and its example now says that the channel cannot be selected, since the helper itself has no else branch.

The null case needs care here. If `selectedCids` is null today, the safe call gives null, the comparison with true is false, the negation makes it true, and the `!!` on the right then throws. In the helper, the `!!` comes first and throws for the same input. Treating null as an empty selection would be tempting, but that is a change of behaviour and does not belong in this cleanup. `getLimit()` is still consulted only when the cid is absent, because the `&&` keeps its order.

Two inputs show that the results agree. With a limit of 3, two other cids selected and a new channel clicked, the present condition is true because the cid is absent and 2 is below 3; `canSelectChannel` returns true for the same reasons. With three other cids selected, 3 is not below 3, so both forms give false and the click is only reported to `positionListener`. A channel that is already selected gives false in both forms, whatever the count is.

The remaining duplication is smaller. The `onChannelPosition` call appears in `onAnimationEnd` and in the else branch with identical arguments, so `notifyPosition` holds it once and still reads `getLayoutPosition()` when it is called, not when the click arrives. That matters because the row may move during the animation. Building the placeholder bundle goes into `createFabricatedSubItem`, with the cid, the fabricated flag and `initData()` in the same order. The null-or-empty test on `subItems` becomes `isNullOrEmpty()`, which is true for exactly the same two cases.

I leave the order of effects alone: the animator starts, the tag becomes true, a sub item is added if needed, and the adapter expands the row. Tests should pin down the branch taken below the limit, at the limit and for a selected cid. They should also check that a second click during the animation does nothing, that the tag becomes false 200 ms after the animation ends, and that a channel which already has sub items does not receive a fabricated one.

@@ -21,15 +21,13 @@
 class ChannelSubscribeClickListener constructor(val adapter: SearchChannelsAdapter, val holder: BaseViewHolder, val channel: SearchChannel)
     : View.OnClickListener {
     override fun onClick(view: View) {
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container)
         // Ignore clicks while the subscribe animation is running
-        if (holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).getTag(AppR.id.akq) == true) {
+        if (container.getTag(AppR.id.akq) == true) {
             return
         }
 
-        // Both conditions must hold: the cid is absent from selectedCids and the count is below
-        // limitProvider.getLimit(). For example, with a limit of 3 and 3 channels already
-        // selected, the click goes to the else branch.
-        if (!(adapter.selectedCids?.contains(channel.cid) == true) && adapter.selectedCids!!.size < adapter.limitProvider.getLimit()) {
+        if (canSelectChannel()) {
             adapter.selectedChannel = channel
             adapter.position = holder.getAdapterPosition()
             if (adapter.composition == null) {
@@ -37,37 +35,54 @@
                 // asset is chosen by isDarkTheme at first load only.
                 adapter.composition = k3.a.a.b.a.a(holder.itemView.context, if (adapter.isDarkTheme) "anim/sub_dark.json" else "anim/sub.json")
             }
+            val subscribeView = holder.itemView.findViewById<LottieAnimationView>(R.id.image_view_subscribe)
             // A null tag means this row's view has never run the animation, so the composition is
             // set on it only then.
-            if (holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).getTag(AppR.id.akq) == null && adapter.composition != null) {
-                holder.itemView.findViewById<LottieAnimationView>(R.id.image_view_subscribe).setComposition(adapter.composition!!)
+            if (container.getTag(AppR.id.akq) == null && adapter.composition != null) {
+                subscribeView.setComposition(adapter.composition!!)
             }
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(700)
-            valueAnimator.addUpdateListener { valueAnimator -> holder.itemView.findViewById<LottieAnimationView>(R.id.image_view_subscribe).setProgress(valueAnimator.getAnimatedValue() as Float) }
+            valueAnimator.addUpdateListener { animator -> subscribeView.setProgress(animator.getAnimatedValue() as Float) }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    adapter.positionListener?.onChannelPosition(view, channel, holder.getLayoutPosition())
+                    notifyPosition(view)
                     // Clearing the tag 200 ms after the end keeps the row locked for about 900 ms
                     // per accepted click.
-                    holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).postDelayed({ holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).setTag(AppR.id.akq, false) }, 200)
+                    container.postDelayed({ container.setTag(AppR.id.akq, false) }, 200)
                 }
             })
             valueAnimator.start()
             // The tag is set during this click, so any tap before it is cleared returns early at
             // the check above.
-            holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).setTag(AppR.id.akq, true)
+            container.setTag(AppR.id.akq, true)
             // A channel without sub items gets a fabricated SearchChannelRecommendBundle carrying
             // its cid, so expand has a sub item to open.
-            if(channel.subItems == null || channel.subItems?.isEmpty() == true){
-                val subItem = SearchChannelRecommendBundle()
-                subItem.cid = channel.cid
-                subItem.setFabricated(true)
-                subItem.initData()
-                channel.addSubItem(subItem)
+            if (channel.subItems.isNullOrEmpty()) {
+                channel.addSubItem(createFabricatedSubItem())
             }
             adapter.expand(adapter.position)
         } else {
-            adapter.positionListener?.onChannelPosition(view, channel, holder.getLayoutPosition())
+            notifyPosition(view)
         }
     }
+
+    // Both conditions must hold: the cid is absent from selectedCids and the count is below
+    // limitProvider.getLimit(). For example, with a limit of 3 and 3 channels already
+    // selected, the channel cannot be selected.
+    private fun canSelectChannel(): Boolean {
+        val selectedCids = adapter.selectedCids!!
+        return !selectedCids.contains(channel.cid) && selectedCids.size < adapter.limitProvider.getLimit()
+    }
+
+    private fun notifyPosition(view: View) {
+        adapter.positionListener?.onChannelPosition(view, channel, holder.getLayoutPosition())
+    }
+
+    private fun createFabricatedSubItem(): SearchChannelRecommendBundle {
+        val subItem = SearchChannelRecommendBundle()
+        subItem.cid = channel.cid
+        subItem.setFabricated(true)
+        subItem.initData()
+        return subItem
+    }
 }
